SecondLayerController repeats the same construction several times. In renderCards, the four policy URL items each spell out the same blank check and link action, optional items are dropped in two different styles, and both group branches assemble the same tab. In onLayerButtonClick, every handled button wraps its consent call in the same response handling. A change to any of these rules must be copied to every place, and a missed copy is easy to overlook. Each rule should be stated once. Cards, their order, the conditions for leaving items out and the button responses must stay exactly as they are.

The repetition in this class falls into four groups: link items, optional items, tab assembly and button responses. Nothing in them is wrong today, so what I want is a version where each rule is written down once and every outcome is the same as before. That second condition decides most of the details, because some of the places that look alike differ in a way that matters.

The link items are the clearest case. The privacy policy, cookie policy, opt-out and terms entries each take a nullable URL from cookiesData, discard it when it is blank, and build a CardItem whose LinkAction receives the URL and a handler created from the same URL. Only the label and the property differ. The URL appears twice inside each LinkAction call, so a copied entry could display one address and open another, and the compiler would accept it.

A fifth place builds the same kind of item: the ServiceLinkContent branch of the detailItems mapping. It has one difference, which is that it does not check for a blank URL. If a detail item carries a blank link, the present code still produces a CardItem for it. If I sent all five places through one function that filters blank URLs, that item would turn into null, and the element type of the mapped list would become nullable too. So I need two steps: urlItem, which always builds the item, and urlItemOrNull, which applies the blank check and then calls urlItem.

I make both of them local functions in the SingleServiceCardContent branch, right after card and template are read. Private methods on the class would make the branch shorter, but they would have to receive the action holder as a parameter or read cardMapper.actionHolder again. A local function simply captures card, so every handler still comes from the one holder that was read for this service. I do not have to find out whether reading actionHolder repeatedly is harmless.

The label parameter is String? because the labels come from different sources and CardItem probably declares a nullable label. The url parameter of urlItem is a non-null String, which matches what createLinkHandler already receives after the takeIf check. For ServiceLinkContent, value.url goes straight into LinkAction and createLinkHandler today, so it is probably a plain String as well. The compiler settles that point immediately if I am mistaken.

Two inputs show that the link rules hold. Suppose optOutUrl consists of three spaces. Today takeIf returns null, the let is skipped, and listOfNotNull drops the entry; with urlItemOrNull the same check gives null and the entry is dropped in the same way. Now suppose a detail item holds a ServiceLinkContent whose url is the same three spaces. Today it yields a CardItem with a LinkAction for that string, and urlItem yields the same item because it performs no check.

The second group is the optional items built from template. Company name and contact use takeIf followed by let, while data purposes, collected data and retention period use an if with else null, in two cases nested inside a let. Both styles express the same idea, namely that an empty value gives no item. I bring the three odd ones over to takeIf and let, so that a reader meets a single form throughout the list.

I considered one more helper for the two list-valued items, taking a title, a description and the values. It would save a few lines, but its signature would have to fix the nullability of the description, and that depends on how the label classes and CardItem declare it. Changing the form in place needs no such assumption, and the label properties stay next to the item they describe.

The collected data entry deserves care because of hideDataCollected. The list passed to toValueList stays the same conditional expression, so a service that hides its data still passes an empty list. With hideDataCollected true and two entries in dataCollected, toValueList is given an empty list today, the isNotEmpty test fails, and the result is null. Under the new form takeIf fails on the same test and the result is again null. With hideDataCollected false, both versions give an item whose code holds the converted values. The comment that explains this rule sits inside the if today, so I move it above the expression, where it still describes what happens.

The third group is the tab itself. The lambda declares content without a value, each branch of the when assigns a TabContent with the same groupTitle and its own categoryList, and the lambda ends by returning content. The only thing that varies is the list of sections. The when can therefore be an expression that produces categoryList, with TabContent built once after it. The deferred assignment already requires the when to cover every case, because content could not be read after it otherwise, so using it as an expression asks for nothing new.

I leave the two category loops separate. They look similar at their ends, but one assembles cards field by field and the other delegates to mapServiceCard. Joining them would mean passing the service mapping in as a function, which hides the one difference that matters. The branches keep their braces, and the last expression of each is the mapped list.

The last group is onLayerButtonClick. All four handled types call coordinator.setResponse(toLayerResponse(...)) around a consentManager call, so the choice of decision is buried under the delivery of the result. I let the when choose the decision and deliver it once afterwards. The else branch becomes a return, which keeps the rule that any other button type does nothing. This relies on acceptAll, denyAll and saveDecisions returning a common type that toLayerResponse accepts. The BACK branch already feeds two of them through one call, and saveDecisions probably returns the same type.

For BACK with defaultToggleState false, the present code calls denyAll for UiLayer.SECOND_LAYER, converts the result and sets one response. The new code makes the same calls in the same sequence. SAVE_SETTINGS still reads toggleMediator.getState() at the moment of the press, so switches changed by the user are still included. DispatchingAction casts its receiver to SecondLayerController, and neither the class name nor the signature of onLayerButtonClick changes, so that cast keeps working.

Tests should pin down the points where a careless merge would show. One service should have a blank optOutUrl and a filled termsUrl, with only the terms item expected, and another should have a detail link with a blank url that still produces an item. A service with hideDataCollected set should have no collected data item, and one with a blank retentionPeriod should have no retention item. Each of the four handled button types should lead to exactly one setResponse call, BACK should be checked with both default states, and an unhandled type should lead to none. A render with one group of each kind should give two tabs, each with its own title and sections.

@@ -102,13 +102,12 @@
 
         val loadCards = cards.map { group ->
             val groupTitle = group.title
-            val content: TabContent
 
             // Two kinds of group content are handled. CategoryCardContent cards are assembled
             // field by field here, while SimpleCardGroup services are delegated to mapServiceCard.
-            when (val groupContent = group.content) {
+            val categoryList = when (val groupContent = group.content) {
                 is CategoryCardContent -> {
-                    val categoryList = groupContent.categories.map { category ->
+                    groupContent.categories.map { category ->
                         val categoryName = category.title
                         val categoryContent = category.services.map { service ->
                             val serviceState = toggleMediator.getServiceState(service)
@@ -125,6 +124,18 @@
                                 is SingleServiceCardContent -> {
                                     val card = cardMapper.actionHolder
                                     val template = serviceContent.details
+
+                                    // The handler is always built for the URL the item carries.
+                                    // Blank URLs are not filtered out here.
+                                    fun urlItem(label: String?, url: String) = CardItem(
+                                        label = label,
+                                        action = LinkAction(url, card.createLinkHandler(url)),
+                                    )
+
+                                    // Gives null for a missing or blank URL.
+                                    fun urlItemOrNull(label: String?, url: String?): CardItem? =
+                                        url?.takeIf { it.isNotBlank() }?.let { urlItem(label, it) }
+
                                     // When detailItems is present it replaces every
                                     // template-derived section. Each entry maps on its value type:
                                     // text becomes a description, a link becomes an action whose
@@ -136,10 +147,7 @@
                                                 label = item.title,
                                                 description = value.text,
                                             )
-                                            is ServiceLinkContent -> CardItem(
-                                                label = item.title,
-                                                action = LinkAction(value.url, card.createLinkHandler(value.url)),
-                                            )
+                                            is ServiceLinkContent -> urlItem(item.title, value.url)
                                             is ServiceOtherContent -> card.buildContentSection(item)
                                         }
                                     }
@@ -182,30 +190,26 @@
                                                 card.buildFooterSection(template, labels),
                                                 card.buildDescriptionSection(template, labels),
                                                 card.buildVendorSection(template, labels),
-                                                toValueList(template.dataPurposes).let { purposes ->
-                                                    if (purposes.isNotEmpty()) {
-                                                        CardItem(
-                                                            label = internationalization.dataPurposes.title,
-                                                            description = internationalization.dataPurposes.description,
-                                                            code = purposes,
-                                                        )
-                                                    } else null
+                                                toValueList(template.dataPurposes).takeIf { it.isNotEmpty() }?.let { purposes ->
+                                                    CardItem(
+                                                        label = internationalization.dataPurposes.title,
+                                                        description = internationalization.dataPurposes.description,
+                                                        code = purposes,
+                                                    )
                                                 },
                                                 card.buildCategorySection(template, labels),
-                                                // Collected data is left out when the service hides it
+                                                // Collected data is left out when the service hides it.
+                                                // The same non-empty rule as for purposes applies,
+                                                // so hiding the data makes the list empty and
+                                                // removes the item entirely.
                                                 toValueList(
                                                     if (template.hideDataCollected) emptyList() else template.dataCollected
-                                                ).let { collected ->
-                                                    if (collected.isNotEmpty()) {
-                                                        // The same non-empty rule as for purposes applies,
-                                                        // so hiding the data makes the list empty and
-                                                        // removes the item entirely.
-                                                        CardItem(
-                                                            label = internationalization.dataCollected.title,
-                                                            description = internationalization.dataCollected.description,
-                                                            code = collected,
-                                                        )
-                                                    } else null
+                                                ).takeIf { it.isNotEmpty() }?.let { collected ->
+                                                    CardItem(
+                                                        label = internationalization.dataCollected.title,
+                                                        description = internationalization.dataCollected.description,
+                                                        code = collected,
+                                                    )
                                                 },
                                                 cookieInfo?.name?.takeIf { it.isNotBlank() }?.let { name ->
                                                     CardItem(
@@ -213,12 +217,12 @@
                                                         description = name,
                                                     )
                                                 },
-                                                if (template.retentionPeriod.isNotBlank()) {
+                                                template.retentionPeriod.takeIf { it.isNotBlank() }?.let { period ->
                                                     CardItem(
                                                         label = internationalization.retentionPeriod,
-                                                        description = template.retentionPeriod,
-                                                    )
-                                                } else null,
+                                                        description = period,
+                                                    )
+                                                },
                                                 cookieInfo?.contact?.takeIf { it.isNotBlank() }?.let { contact ->
                                                     CardItem(
                                                         label = internationalization.company.contactTitle,
@@ -227,30 +231,10 @@
                                                     )
                                                 },
                                                 card.buildPurposeSection(template, labels),
-                                                cookiesData?.privacyPolicyUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                                                    CardItem(
-                                                        label = internationalization.urls.privacyPolicy,
-                                                        action = LinkAction(url, card.createLinkHandler(url)),
-                                                    )
-                                                },
-                                                cookiesData?.cookiePolicyUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                                                    CardItem(
-                                                        label = internationalization.urls.cookiePolicy,
-                                                        action = LinkAction(url, card.createLinkHandler(url)),
-                                                    )
-                                                },
-                                                cookiesData?.optOutUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                                                    CardItem(
-                                                        label = internationalization.urls.optOut,
-                                                        action = LinkAction(url, card.createLinkHandler(url)),
-                                                    )
-                                                },
-                                                cookiesData?.termsUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                                                    CardItem(
-                                                        label = internationalization.urls.terms,
-                                                        action = LinkAction(url, card.createLinkHandler(url)),
-                                                    )
-                                                },
+                                                urlItemOrNull(internationalization.urls.privacyPolicy, cookiesData?.privacyPolicyUrl),
+                                                urlItemOrNull(internationalization.urls.cookiePolicy, cookiesData?.cookiePolicyUrl),
+                                                urlItemOrNull(internationalization.urls.optOut, cookiesData?.optOutUrl),
+                                                urlItemOrNull(internationalization.urls.terms, cookiesData?.termsUrl),
                                                 contentItems,
                                                 card.buildLinksSection(template, labels)
                                             )
@@ -309,13 +293,9 @@
                             link = createLinkButton(category),
                         )
                     }
-                    content = TabContent(
-                        title = groupTitle,
-                        items = categoryList,
-                    )
                 }
                 is SimpleCardGroup -> {
-                    val categoryList = groupContent.categories.map { category ->
+                    groupContent.categories.map { category ->
                         val categoryName = category.title
                         val stubList = category.services.map { service ->
                             val serviceState = toggleMediator.getServiceState(service)
@@ -329,14 +309,13 @@
                             link = createLinkButton(category),
                         )
                     }
-                    content = TabContent(
-                        title = groupTitle,
-                        items = categoryList,
-                    )
                 }
             }
 
-            content
+            TabContent(
+                title = groupTitle,
+                items = categoryList,
+            )
         }
 
         // The initial tab falls back to index 0 when options give none.
@@ -383,32 +362,22 @@
      * these four do nothing.
      */
     fun onLayerButtonClick(type: LayerButtonType) {
-        when (type) {
-            LayerButtonType.DENY_ALL -> coordinator.setResponse(
-                toLayerResponse(consentManager.denyAll(UiLayer.SECOND_LAYER))
-            )
-            LayerButtonType.ACCEPT_ALL -> coordinator.setResponse(
-                toLayerResponse(consentManager.acceptAll(UiLayer.SECOND_LAYER))
-            )
+        val decision = when (type) {
+            LayerButtonType.DENY_ALL -> consentManager.denyAll(UiLayer.SECOND_LAYER)
+            LayerButtonType.ACCEPT_ALL -> consentManager.acceptAll(UiLayer.SECOND_LAYER)
             // Saving sends the mediator's current toggle states, so the result reflects whatever
             // the user has switched since setup.
-            LayerButtonType.SAVE_SETTINGS -> coordinator.setResponse(
-                toLayerResponse(
-                    consentManager.saveDecisions(UiLayer.SECOND_LAYER, toggleMediator.getState())
-                )
-            )
+            LayerButtonType.SAVE_SETTINGS ->
+                consentManager.saveDecisions(UiLayer.SECOND_LAYER, toggleMediator.getState())
             // Applies the default decision: accept all when the default toggle state is on, else deny all
-            LayerButtonType.BACK -> coordinator.setResponse(
-                toLayerResponse(
-                    if (defaultToggleState) {
-                        consentManager.acceptAll(UiLayer.SECOND_LAYER)
-                    } else {
-                        consentManager.denyAll(UiLayer.SECOND_LAYER)
-                    }
-                )
-            )
-            else -> Unit
+            LayerButtonType.BACK -> if (defaultToggleState) {
+                consentManager.acceptAll(UiLayer.SECOND_LAYER)
+            } else {
+                consentManager.denyAll(UiLayer.SECOND_LAYER)
+            }
+            else -> return
         }
+        coordinator.setResponse(toLayerResponse(decision))
     }
 
     /** Shows a service's cookie (storage) information in a dialog. */
